When a start of the workbench fails, the test names only the perspective, or says that the window did not open, and points at a log under target. Whoever reads the build output must then fetch that log to learn anything, and it may be gone by then. The failure text itself should tell what went wrong: which plug-in logged an error, with what message and exception, each distinct error once. If no window opened and no error was logged, show the end of the console log. What counts as a failed start must stay the same.

The perspective test reduces each start to a yes or no. A perspective is added to `failed` by its id alone when `log` is null or when the pattern `!ENTRY \S+ 4 ` is found in the log. The closing `assertEquals` then compares that list of ids with an empty one, so all the reader gets is a list of ids and a hint to look in `target/<id>.log`.

The information is at hand at the moment of failure and gets thrown away. With a window open, the whole console log is in the variable `log`, and the matcher has just stopped at the very record that matters. That record probably goes on with a message line and a stack, which usually tell a missing class from a view that throws on creation. None of that gets into the assertion text.

The default start has the same gap. `workbenchWindowOpens` asserts that `log` is not null with a fixed sentence naming the log file. If the window never appears, that sentence is the same whether the launcher found no configuration, a bundle failed to resolve or the database was refused.

Take a log holding `!ENTRY org.y 4 0 2024-01-01 10:00:01.000`, then `!MESSAGE No view`, then `!STACK 0` and `java.lang.IllegalStateException: gone`. Under the present lines the perspective `a.b` fails and the list shows as `[a.b]`. Under the new lines the text carries `a.b: errors in the log` and, indented below it, `org.y: No view (java.lang.IllegalStateException: gone)`. The same log with severity 2 in place of 4 passes in both cases.

I want the verdict to stay exactly as it is, so the error pattern keeps its wording and only gains a group around the plug-in name. `errors` returns something precisely when that pattern is found at least once, because every match yields a text and the first text is always added. The old `contains("!ENTRY")` in front of the pattern is only a shortcut, since the pattern cannot match without those characters. The comment above the condition, with its severity 4 and severity 2 examples, therefore still holds.

The message and the stack are looked up within one record rather than by one long regular expression over the log. A message may run over several lines, and a record may have no stack or only a nested one, so a single expression would need many optional parts. Cutting the text at the next `!ENTRY ` is simpler, and it also keeps an error without a message from borrowing the message of the warning that follows it.

Nested records start with `!SUBENTRY`, which does not contain `!ENTRY`, so they stay inside the record they belong to. The first `!MESSAGE` is then the outer one, and the first `!STACK` may come from a nested record. That suits the report: an outer message such as "Problems occurred" says little, while the exception below it says what broke.

An error raised while painting or in a timer can be logged over and over within the seconds that the window is left open. Listing each copy would bury the others, so a text already in the list is not added again. Two errors that differ in plug-in, message or exception line both remain, in log order. Only the first line of a stack is shown; the full trace stays in the file, and both failure texts go on naming that file.

The case with no window needs a different source, because `start` gives null there, as its comment says. I could make `start` return an object with the log and an exit status, but its String-or-null result is a contract that other tests in the package may use, and the log is on disk anyway. So I leave its result alone and read the file afterwards. The file name is built in one place, `logFile`, which `start` uses as well, so that the writer and the reader cannot drift apart.

A process that dies early may never reach the Eclipse log at all. If the virtual machine refuses the jar, for instance, the output is a plain line such as `Error: Unable to access jarfile x.jar`, with no `!ENTRY`. `reasons` therefore falls back to the last 20 lines of the console. For that one-line log the present text only says that the window did not open; the new one adds the jar error below it. An empty log is said to be empty, since a heading with nothing under it would look like a fault in the report.

That fallback is used only when no window opened. With a window open and no error-level record, the perspective passes and nothing is collected. The default start also keeps its scope: it is still judged by the window and by the `log4j:WARN` check, and error-level records in its log appear in the text only if the window is missing. Making them fail that test would be a new requirement, which is a separate decision.

Reading the file in the failure path must not itself hide the failure. `Files.readString` throws on bytes that are not valid UTF-8, and a process cut off while writing might leave some. `console` decodes the bytes with the String constructor instead, which substitutes bad input. If the process was slow to stop, its last output might probably still be missing, which costs at most a line or two of a report.

For the default start I use `fail` behind a check for null, because an `assertTrue` message is built even when the assertion holds, and there is no reason to read the file then. In the perspective test the texts have already been collected, so joining them into an `assertTrue` message is cheap. The check is as strict as the list comparison it replaces: it holds only if `failed` is empty. It also puts each perspective on its own line, which a printed list would not.

The log reading can be pinned without a display, since `errors` and `reasons` take a plain String. One test should cover a warning, an error with its own stack, one whose stack is nested, a repeated error, and an error without a message in front of a warning that has one. Another should check that a log of 21 plain lines gives its last 20, starting with the second, that a blank log is reported as empty, and that a logged error is preferred to the tail. These run in the same class as the real starts, so a slip in the report shows up even while every perspective opens cleanly.

@@ -3,14 +3,16 @@
  * jar, pointed at a freshly loaded MariaDB database, and polls the X window tree until a window
  * titled Belrorex appears. The console log of that run is then checked. The default start is
  * checked for a log4j configuration warning, and each perspective id found in the com.belrorex
- * plug-ins' plugin.xml files is checked for error-level !ENTRY records. The database is loaded
- * once per JVM and its URL is reused by every start.
+ * plug-ins' plugin.xml files is checked for error-level !ENTRY records. A failure is reported
+ * with those records or, if no window opened and there are none, with the end of the console log.
+ * The database is loaded once per JVM and its URL is reused by every start.
  */
 package com.belrorex.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,15 @@
 public class WorkbenchStartTest {
 
 	private static final File PRODUCT = new File("target/product");
+
+	/** The head of an error-level record in Eclipse's log format; group 1 is the plug-in. */
+	private static final Pattern ERROR = Pattern.compile("!ENTRY (\\S+) 4 ");
+	private static final Pattern MESSAGE = Pattern.compile("!MESSAGE (.*)");
+	/** Group 1 is the first line of the stack, which names the exception. */
+	private static final Pattern STACK = Pattern.compile("!STACK \\d+\\R(.*)");
+
+	/** How many lines of the console log are shown when it has no error-level record. */
+	private static final int TAIL = 20;
 
 	/**
 	 * Runs xwininfo, so an X server must be reachable through DISPLAY; the output is read in full
@@ -81,6 +92,56 @@
 		return new File(PRODUCT, "plugins").listFiles();
 	}
 
+	/** The file that start writes the console log to, whether or not a window opens. */
+	static File logFile(String logName) {
+		return new File("target/" + logName + ".log");
+	}
+
+	/** The console log of a finished start; bytes that are not UTF-8 are replaced, not refused. */
+	static String console(String logName) throws Exception {
+		return new String(Files.readAllBytes(logFile(logName).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The error-level records of a console log in their order, equal ones once, each as
+	 * "plug-in: message (exception)" with the parts that it has.
+	 */
+	static List<String> errors(String log) {
+		List<String> errors = new ArrayList<String>();
+		Matcher entry = ERROR.matcher(log);
+		while (entry.find()) {
+			// A record ends where the next one starts, so it borrows no message or stack from it;
+			// its !SUBENTRY records stay inside.
+			int next = log.indexOf("!ENTRY ", entry.end());
+			String record = log.substring(entry.start(), next < 0 ? log.length() : next);
+			String error = entry.group(1);
+			Matcher message = MESSAGE.matcher(record);
+			if (message.find())
+				error += ": " + message.group(1);
+			Matcher stack = STACK.matcher(record);
+			if (stack.find())
+				error += " (" + stack.group(1) + ")";
+			if (!errors.contains(error))
+				errors.add(error);
+		}
+		return errors;
+	}
+
+	/** What a console log tells of a start without a window: its errors, or else its last lines. */
+	static List<String> reasons(String log) {
+		List<String> errors = errors(log);
+		if (!errors.isEmpty())
+			return errors;
+		if (log.isBlank())
+			return List.of("the log is empty");
+		List<String> lines = List.of(log.stripTrailing().split("\\R"));
+		return lines.subList(Math.max(0, lines.size() - TAIL), lines.size());
+	}
+
+	static String report(String heading, List<String> lines) {
+		return heading + "\n\t" + String.join("\n\t", lines);
+	}
+
 	/** Starts the workbench; gives its console log once the window has been open a few seconds, or null. */
 	static String start(String perspective, String logName) throws Exception {
 		// The launcher is the plug-in whose name starts with org.eclipse.osgi-; if several match,
@@ -89,7 +150,7 @@
 		for (File f : plugins())
 			if (f.getName().startsWith("org.eclipse.osgi-"))
 				osgi = f;
-		File log = new File("target/" + logName + ".log");
+		File log = logFile(logName);
 		List<String> cmd = new ArrayList<String>(List.of("java", "-Dbelrorex.db.url=" + freshDatabase()));
 		if (perspective != null)
 			cmd.add("-Dbelrorex.perspective=" + perspective);
@@ -121,7 +182,9 @@
 	public void workbenchWindowOpens() throws Exception {
 		assertTrue("no DISPLAY: run the tests under xvfb-run", System.getenv("DISPLAY") != null);
 		String log = start(null, "workbench-start");
-		assertTrue("the workbench window did not open; see target/workbench-start.log", log != null);
+		if (log == null)
+			fail(report("the workbench window did not open; see target/workbench-start.log",
+					reasons(console("workbench-start"))));
 		// the errors that the code catches and logs reach the console log
 		assertFalse("log4j has no configuration; see target/workbench-start.log", log.contains("log4j:WARN"));
 	}
@@ -149,9 +212,37 @@
 			// A perspective fails when its window never opens or the log has an !ENTRY of severity
 			// 4, the error level of Eclipse's log format; for example "!ENTRY org.x 4 0" fails,
 			// while "!ENTRY org.x 2 0" (a warning) passes.
-			if (log == null || log.contains("!ENTRY") && Pattern.compile("!ENTRY \\S+ 4 ").matcher(log).find())
-				failed.add(id);
-		}
-		assertEquals("perspectives that failed (see target/<id>.log)", new ArrayList<String>(), failed);
+			if (log == null)
+				failed.add(report(id + ": the window did not open", reasons(console(id))));
+			else if (!errors(log).isEmpty())
+				failed.add(report(id + ": errors in the log", errors(log)));
+		}
+		assertTrue("perspectives that failed (see target/<id>.log):\n" + String.join("\n", failed), failed.isEmpty());
+	}
+
+	@Test
+	public void errorsGivePluginMessageAndException() {
+		String time = " 0 2024-01-01 10:00:00.000\n";
+		String view = "!ENTRY org.y 4" + time + "!MESSAGE No view\n!STACK 0\njava.lang.IllegalStateException: gone\n"
+				+ "\tat org.y.View.open(View.java:7)\n";
+		String nested = "!ENTRY org.z 4" + time + "!MESSAGE Problems occurred\n!SUBENTRY 1 org.z 4" + time
+				+ "!MESSAGE No image\n!STACK 0\njava.io.IOException: unread\n";
+		String warning = "!ENTRY org.x 2" + time + "!MESSAGE A warning\n";
+		assertEquals(List.of(), errors(warning));
+		assertEquals(List.of("org.y: No view (java.lang.IllegalStateException: gone)",
+				"org.z: Problems occurred (java.io.IOException: unread)", "org.w"),
+				errors(warning + view + nested + view + "!ENTRY org.w 4" + time + warning));
+	}
+
+	@Test
+	public void reasonsFallBackToTheEndOfTheLog() {
+		StringBuilder log = new StringBuilder("first line\n");
+		for (int i = 1; i <= TAIL; i++)
+			log.append("line ").append(i).append('\n');
+		List<String> reasons = reasons(log.toString());
+		assertEquals(TAIL, reasons.size());
+		assertEquals("line 1", reasons.get(0));
+		assertEquals(List.of("the log is empty"), reasons("\n"));
+		assertEquals(List.of("org.y: No view"), reasons("!ENTRY org.y 4 0 \n!MESSAGE No view\n" + log));
 	}
 }
